The device picker shows each kind as an icon followed by its localized description in a fixed-width cell, and a long description can be cut off with no way to read it. Hovering over an entry in the open list, or over the closed picker, should show that entry's full description.

Every cell is drawn by one reused `ComboBoxRenderer` label at a preferred size of 440 by 54. It holds a 120 by 33 icon and the text from `descriptions[selectedIndex]`, which comes from `DeviceDescription.getDeviceDescription` for the current language. Some languages probably produce longer strings than fit beside the icon, and the label then clips them. Nothing in the renderer or the combo box sets a tooltip, so a clipped description cannot be read anywhere.

The popup list asks the rendered cell component for its tooltip. So the renderer should set its tooltip to the same description it sets as text, at the same moment. That keeps text and tooltip matched under the existing `icon != null` condition, and the comment there needs to mention the tooltip as well. I prefer this to widening the cell or shrinking the font, because both would change the layout for every language just to handle a few long strings.

The closed combo box is different. Hovering there does not reach the renderer, so the combo needs a tooltip of its own that follows the selection. I register an action listener in `initComboBox` that reads `getSelectedIndex()` and sets the matching description, or null when nothing is selected. The model's items are their own positions, so the selected index indexes `descriptions` directly. `selectIcon`, `setIconType` and `setItemSelected` all go through `setSelectedIndex`, so they refresh the tooltip through the listener without any change of their own. The listener is added just before `setSelectedIndex(0)`. Because 0 may already be the model's selection, I also set the tooltip once directly afterwards rather than counting on an event firing.

A null description simply leaves no tooltip, which is harmless. As an example, hovering over the "dimmer" entry at position 5 currently shows nothing. With the change it shows the localized text for type 2. After `setIconType(3)` the closed box shows the "rgb" entry at position 6 and its tooltip becomes the description for type 3. A test should check that the combo's tooltip equals `descriptions[getItemSelectedIndex()]` after each selection call, and that the renderer's tooltip matches its text for a given value.

@@ -133,7 +133,16 @@
         renderer.setPreferredSize(new Dimension(440, 54));
         deviceIcons.setFocusable(false);
         deviceIcons.setRenderer(renderer); 
+        // The closed combo box shows the full description of the selected position as its tooltip,
+        // refreshed whenever the selection changes.
+        deviceIcons.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				int sel = deviceIcons.getSelectedIndex();
+				deviceIcons.setToolTipText(sel >= 0 ? descriptions[sel] : null);
+			}
+		});
         deviceIcons.setSelectedIndex(0);
+        deviceIcons.setToolTipText(descriptions[0]);
         this.add(deviceIcons);
         this.revalidate();	     
     } 
@@ -323,10 +332,12 @@
             	setIcon(icon);
         	}
 
-            // Text and font change only when a long icon exists; otherwise the reused label keeps
-            // the text from the cell it drew before.
+            // Text, tooltip and font change only when a long icon exists; otherwise the reused label
+            // keeps the text and tooltip from the cell it drew before. The tooltip lets a description
+            // clipped by the cell width be read in full.
             if (icon != null) {
                 setText(device);
+                setToolTipText(device);
                 setFont(list.getFont());
             }
 
